The welcome guide can only be left by swiping through every page and tapping the last image. Nothing on the earlier pages leads onward, so a user who does not want the introduction has to sit through it anyway.

Give the guide a skip control in the top corner, present on every page but the last. Tapping it should go exactly where tapping the last image goes: the splash advert, login, city choice or main screen, under the same conditions. The last page should look and behave as it does now. A guide with no pages should also be leavable this way.

The guide has a single exit today. While the page images are built, a click listener is attached only when `i == guideImageNames.size() - 1`, so the last image responds to a tap and the others do not. With three images, only index 2 is live. A tap on index 0 or 1 does nothing, and the only way forward is to keep swiping.

The decision about where to go next lives entirely inside that one anonymous listener. It checks `splashAdvEntity`, then `AppConfig.isFirstLaunch()`, `UserSession.isLoggedIn()`, the login mode and style, and finally the city. After any of those it clears the city and finishes the activity. A second way out needs the same decision, and copying roughly forty lines into another listener would invite the two to drift apart. So the first step is to give that decision a home of its own, a private `leaveGuide()`.

The activity already implements `View.OnClickListener`, and its own `onClick` is empty. That is the natural place to join the two exits: the last image and the skip control both register the activity as their listener, and `onClick` calls `leaveGuide()`. It does not need to look at which view was tapped, because the two are meant to do the same thing.

While moving the decision I can make it flatter without changing any outcome. The present code has the same city check twice: once for a first launch with a logged-in user, and once for any later launch. Login is reached only when it is a first launch and the user is not logged in. Writing that as `AppConfig.isFirstLaunch() && !UserSession.isLoggedIn()`, followed by one shared city check, covers the same cases. The order of evaluation also holds: `isLoggedIn()` is still asked only when it is a first launch, and neither is asked when there is an advert.

Some values make that concrete. Take no advert, a later launch and no city: the present listener starts `ChangeCityActivity`, and the flattened chain falls past the login condition to `getCity() == null` and does the same. Take no advert, a first launch, not logged in, mode "3" and style `login002`: both forms start `PwdLogin002Activity`. With an advert present, both hand it to `SplashAdvActivity` and look no further.

One oddity stays as it is. If the login mode is neither "1" nor "3", nothing is started and the activity simply finishes. That may or may not be intended, but it is a question about login configuration rather than about skipping, so `leaveGuide()` keeps it. `CityNameFormatter.clearCity()` also still runs after the city has been read, which matters because the check would otherwise always find nothing.

For the control itself, the obvious alternative is an element in the layout resource. Building it in code fits here, since the page images and the dots are already created that way, and it keeps the whole feature in one place. `addContentView` puts a `TextView` over the existing content. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places it in the top corner without touching the pager.

The guide images are full-bleed artwork whose colours I can't assume, so plain white text could vanish on a light picture. A translucent black background behind white text keeps the label legible on either. The margins and padding are scaled by display density, because this is a touch target and fixed pixels would make it tiny on dense screens. The label is the short Chinese word for skip, matching the language of the comments here. Moving it to a string resource would be reasonable if the app is ever translated.

Visibility depends on the page. On the last page the image already does the job, and a second control would only clutter it, so `updateSkip(position)` hides the label when `position == guideImageViews.size() - 1`. With three pages, positions 0 and 1 show it and position 2 hides it. Swiping back from 2 to 1 brings it back, since the same method runs on every `onPageSelected`.

The pager does not necessarily announce its initial page, so relying on the callback alone would leave the starting state to chance. `initSkip()` therefore finishes by calling `updateSkip(pager.getCurrentItem())`. With a single image that gives position 0 against a last index of 0, and the label is hidden from the start, so a one-page guide looks the same as now. If the activity is recreated on a later page, the pager probably reports the restored position through the same callback, which is worth confirming on a device.

The empty guide deserves a thought too. With no images the last index is -1, position 0 does not match it, and the label stays visible. Today such a guide has no image to carry the listener and so no way forward other than the system back button. Showing the skip control there is the useful answer, and it falls out of the comparison without a special case.

Order in `onCreate` matters a little. The label has to be set up after the images exist, because its visibility depends on their count, and after the adapter is set, so that the current item is meaningful. Calling `initSkip()` at the end meets both. There is no risk of `onPageSelected` touching a missing label either, since the first user swipe can only arrive after `onCreate` returns.

The outside contract is unaffected. The splash presenter starts this screen through the static `start` with an activity and an advert bean, and that signature is not involved. Existing tests check that the screen shown is a `GuideActivity`, which remains true. If any test locates the exit by walking the view tree, it has to be checked that one extra `TextView` does not confuse it; tapping the last image still leaves the guide.

A test should pin down the visibility rule and the shared destination. For a three-page guide, the label is visible at 0 and 1 and gone at 2, and visible again after returning to 1; for one page it is gone immediately. Then, for each of advert, first launch without login, missing city and known city, tapping skip on the first page and tapping the last image should start the same activity and leave the guide finishing. The later-launch case without login is worth including, because it is where a mistake in the flattened condition would show.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renteto.parents.api.response.AdvertResponse.ResultBean.DataBean;
 import com.renteto.parents.common.utils.ActivityNavigator;
@@ -40,6 +44,7 @@
     private ImageView[] dotViews;
     private DataBean splashAdvEntity;
     private List<String> guideImageNames;
+    private TextView skipView;
 
     public static void start(Activity activity, DataBean advert) {
         Intent intent = new Intent(activity, GuideActivity.class);
@@ -59,6 +64,7 @@
         adapter = new GuidePagerAdapter(guideImageViews);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+        initSkip();
     }
 
     private void initPages() {
@@ -76,55 +82,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             guideImageViews.add(imageView);
             if (i == guideImageNames.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(splashAdvEntity != null) {
-                            SplashAdvActivity.start(GuideActivity.this,splashAdvEntity);
-                        } else {
-                            if(AppConfig.isFirstLaunch()) {
-                                if(!UserSession.isLoggedIn()) {
-                                    // 进入登录页
-                                    if ("1".equals(LoginConfig.getMode())) {
-                                        switch (LoginConfig.loginStyle){
-                                            case login001:
-                                                ActivityNavigator.router.start(GuideActivity.this, LoginActivity.class);
-                                                break;
-                                            case login002:
-                                                ActivityNavigator.router.start(GuideActivity.this, Login002Activity.class);
-                                                break;
-                                        }
-                                    } else if ("3".equals(LoginConfig.getMode())) {
-                                        switch (LoginConfig.loginStyle){
-                                            case login001:
-                                                ActivityNavigator.router.start(GuideActivity.this, PwdLoginActivity.class);
-                                                break;
-                                            case login002:
-                                                ActivityNavigator.router.start(GuideActivity.this, PwdLogin002Activity.class);
-                                                break;
-                                        }
-                                    }
-                                } else {
-                                    if (CityNameFormatter.getCity() == null) {
-                                        ActivityNavigator.router.start(GuideActivity.this, ChangeCityActivity.class);
-                                    } else {
-                                        ActivityNavigator
-                                                .router.start(GuideActivity.this, MainActivity.class);
-                                    }
-                                }
-                            }else{
-                                if (CityNameFormatter.getCity() == null) {
-                                    ActivityNavigator.router.start(GuideActivity.this, ChangeCityActivity.class);
-                                } else {
-                                    ActivityNavigator
-                                            .router.start(GuideActivity.this, MainActivity.class);
-                                }
-                            }
-                        }
-                        CityNameFormatter.clearCity();
-                        GuideActivity.this.finish();
-                    }
-                });
+                imageView.setOnClickListener(this);
             }
         }
     }
@@ -148,6 +106,32 @@
         }
     }
 
+    private void initSkip() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+        updateSkip(pager.getCurrentItem());
+    }
+
+    // 最后一页点击图片即可进入，不再显示跳过
+    private void updateSkip(int position) {
+        boolean isLastPage = position == guideImageViews.size() - 1;
+        skipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -160,6 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSkip(position);
         for (int j = 0; j < dotViews.length; j++) {
             if (position == j) {
                 dotViews[j].setSelected(true);
@@ -171,6 +156,39 @@
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
 
+    private void leaveGuide() {
+        if (splashAdvEntity != null) {
+            SplashAdvActivity.start(this, splashAdvEntity);
+        } else if (AppConfig.isFirstLaunch() && !UserSession.isLoggedIn()) {
+            // 进入登录页
+            if ("1".equals(LoginConfig.getMode())) {
+                switch (LoginConfig.loginStyle) {
+                    case login001:
+                        ActivityNavigator.router.start(this, LoginActivity.class);
+                        break;
+                    case login002:
+                        ActivityNavigator.router.start(this, Login002Activity.class);
+                        break;
+                }
+            } else if ("3".equals(LoginConfig.getMode())) {
+                switch (LoginConfig.loginStyle) {
+                    case login001:
+                        ActivityNavigator.router.start(this, PwdLoginActivity.class);
+                        break;
+                    case login002:
+                        ActivityNavigator.router.start(this, PwdLogin002Activity.class);
+                        break;
+                }
+            }
+        } else if (CityNameFormatter.getCity() == null) {
+            ActivityNavigator.router.start(this, ChangeCityActivity.class);
+        } else {
+            ActivityNavigator.router.start(this, MainActivity.class);
+        }
+        CityNameFormatter.clearCity();
+        finish();
     }
 }
